The registration test checks in many places that a translation key really has a translation. It does this by asserting that StatCollector does not return the key itself. The same idiom is spelled out again for achievement names and descriptions, for every ability family header, and for every ability name and drop place. It is written in two argument orders, and the reason it works is explained only once, beside the achievement check. I want that check expressed once, so every translation assertion reads the same and fails the same way, with the missing key named.

In the items and achievements test, one check is written out five times. For achievements it is assertNotEquals(key, StatCollector.func_74838_a(key)), once for the key and once for key plus ".desc". In the ability loop it is assertNotEquals(StatCollector.func_74838_a(...), "guicp.ability." + code), with the translated text first and the key second, and the same again for "guicp.abilityloc.". The header key is even built twice on one line, once inside the call and once as the expected value. Only the achievement loop carries a comment saying why inequality means a translation exists: StatCollector hands back the key itself when it has none. The ability checks rely on that fact without saying so.

The swapped argument order does not change the outcome, because assertNotEquals only compares the two values for equality. It does make the two loops look like different checks when they are the same. None of these calls passes a message. The item loop in the same test already uses the three-argument form with the key as the message, so the test is inconsistent with itself there too.

I mean to add a private static helper, assertTranslated(String key), next to the other static helpers, category and reload. It calls assertNotEquals(key, key, StatCollector.func_74838_a(key)), so the key is both the message and the unexpected value. The explanation of why this works moves into the helper's Javadoc, which is the one place it needs to live. The achievement loop then calls it for key and for key + ".desc". The family loop calls it for the header key and, inside the code loop, for the ability and abilityloc keys. Each key is built exactly once.

I considered folding more of the test into the helper, and there are two candidates I leave alone. The item display-name check compares against ItemStack.func_82833_r rather than StatCollector, so it tests a different path and must stay as it is. The exact-text checks ("Another Satisfied Customer", "None", and later "Open Pet Designer" and "ObraRia") are stronger than "is translated" and must not be loosened into the helper. I also keep the local key variable in the achievement loop, since it still reads well and the ".desc" key is derived from it.

Here is an example for the first family {2, 12}. family[0] / 100 * 100 is 0, so the header key is "guicp.ability.0". Today that line computes the string twice and asserts the translation differs from it. With the helper it computes it once and makes the same assertion. For {101, 108} the header is "guicp.ability.100", and codes 101 to 108 each check "guicp.ability.10x" and "guicp.abilityloc.10x", which is the same inclusive range as before. Suppose achievement.cpcustomer.desc had no entry. Today the failure message would not name the key. After the change the message is "achievement.cpcustomer.desc", followed by JUnit's usual report of the actual value.

The set of assertions does not shrink. Every key checked before is still checked, with the same inequality and the same loop bounds, so nothing is loosened. The only visible difference is the added message on failure.

I mend two comments. The achievement loop comment about StatCollector returning the key becomes the helper's documentation, and a short line in the loop says that both name and description must be translated. The comment above the family loop, about every ability code having a name and a drop place, stays true and stays where it is.

No other test or caller depends on these lines. The helper is private and the test's public methods keep their names, so JUnit discovery is unaffected. The achievement count of 14, the page lookup and the tab and parent checks around the loops stay exactly as they are.

@@ -118,6 +118,15 @@
 		ObraRia.syncConfig();
 	}
 
+	/**
+	 * Fails, naming the key, when StatCollector has no translation for it; StatCollector gives back
+	 * the key itself when no translation exists, so inequality proves the key is translated.
+	 */
+	private static void assertTranslated(String key)
+	{
+		assertNotEquals(key, key, StatCollector.func_74838_a(key));
+	}
+
 	@Test
 	public void configHoldsEveryDefaultKeepsUserValuesAndIsRewrittenOnlyWhenAnEntryIsMissing() throws Exception
 	{
@@ -185,10 +194,9 @@
 		for (Achievement achievement : page.getAchievements())
 		{
 			String key = achievement.field_75975_e;
-			// StatCollector gives back the key itself when no translation exists, so inequality
-			// proves both name and description are translated.
-			assertNotEquals(key, StatCollector.func_74838_a(key));
-			assertNotEquals(key, StatCollector.func_74838_a(key + ".desc"));
+			// Both the name and the description must be translated.
+			assertTranslated(key);
+			assertTranslated(key + ".desc");
 		}
 		assertEquals("Another Satisfied Customer", StatCollector.func_74838_a("achievement.cpcustomer"));
 		assertNull(ObraRia.cpcustomer.field_75992_c);
@@ -199,11 +207,11 @@
 		int[][] families = {{2, 12}, {101, 108}, {201, 216}, {301, 311}, {401, 407}};
 		for (int[] family : families)
 		{
-			assertNotEquals("guicp.ability." + (family[0] / 100 * 100), StatCollector.func_74838_a("guicp.ability." + (family[0] / 100 * 100)));
+			assertTranslated("guicp.ability." + (family[0] / 100 * 100));
 			for (int code = family[0]; code <= family[1]; code++)
 			{
-				assertNotEquals(StatCollector.func_74838_a("guicp.ability." + code), "guicp.ability." + code);
-				assertNotEquals(StatCollector.func_74838_a("guicp.abilityloc." + code), "guicp.abilityloc." + code);
+				assertTranslated("guicp.ability." + code);
+				assertTranslated("guicp.abilityloc." + code);
 			}
 		}
 		// Code 1 lies outside every family and translates to None.
